When a supplier query fails with a network error or a general error, the presenter tells the view but keeps nothing about the request. A screen that wants a retry button must rebuild the exact arguments itself. The presenter should be able to repeat its most recent query as-is.

The presenter runs three kinds of query: getPrividerData, getSelectPrividers and getBuyPrividerData. Each one lazily builds the model and forwards its arguments. Failures come back through showNetError, showError or requestError, and all of them end in the view's requestError. Nothing remembers what was asked. After a failure, the only way to try again is for the screen to call the right method with the right page, filter and sort arguments, and it has to track those itself. Some screens hold the concrete PrividerPresentImpl type, so a retry entry point on this class can be reached without touching the interface.

I want to record the last request as a Runnable that calls the same public method with the captured arguments. A public retryLastRequest then simply runs it. I could instead store each parameter in fields, but the three methods have different signatures, so that would need a tag telling which method was last plus about nine fields. A closure captures exactly what was passed and needs one field. Re-entering through the public method, rather than calling the model directly, keeps the lazy model creation. It also means a retry records itself again as the last request, which is harmless. The lambda form probably needs Java 8 language level in the build, and that still has to be checked. The parameters are never reassigned, so capturing them is valid.

Edge cases: calling retry before any query does nothing, because the field starts null. Calling it after detachView runs the query but has no view to report to. That is the same as any query made without a view today. The field is only written when a query is made, so attachView replacing the model does not lose the last request. A test should show that the retry repeats the exact page and not the first one.

Example: a screen calls getBuyPrividerData(gid, 2, 20, null, false, "1") and gets requestError. Today nothing on the presenter can repeat it. With the new lines, retryLastRequest reissues getBuyPrividerData(gid, 2, 20, null, false, "1"). If getSelectPrividers(gid, 1, 20, "abc") came later, the retry repeats that select query instead.

@@ -22,6 +22,10 @@
      * first query.
      */
     private PrividerModel mPrividerModel;
+    /**
+     * The most recent query with its arguments, kept so it can be repeated by retryLastRequest.
+     */
+    private Runnable mLastRequest;
 
     public PrividerPresentImpl(Context context) {
         this.mContext = context;
@@ -32,6 +36,7 @@
         if (mPrividerModel == null) {
             mPrividerModel = new PrividerModelImpl(mContext, PrividerPresentImpl.this);
         }
+        mLastRequest = () -> getPrividerData(type_id, page, count);
         mPrividerModel.getPrividerData(type_id, page, count);
     }
 
@@ -40,6 +45,7 @@
         if (mPrividerModel == null) {
             mPrividerModel = new PrividerModelImpl(mContext, PrividerPresentImpl.this);
         }
+        mLastRequest = () -> getSelectPrividers(type_id, page_index, page_size, filter);
         mPrividerModel.getSelectPrividers(type_id, page_index, page_size, filter);
     }
 
@@ -52,7 +58,18 @@
         if (mPrividerModel == null) {
             mPrividerModel = new PrividerModelImpl(mContext, PrividerPresentImpl.this);
         }
+        mLastRequest = () -> getBuyPrividerData(gid, is_all, is_unallot, filter, is_pay_back, sort_by);
         mPrividerModel.getBuyPrividerData(gid, is_all, is_unallot, filter, is_pay_back, sort_by);
+    }
+
+    /**
+     * Repeats the most recent query with the same arguments, for example after requestError.
+     * Does nothing if no query has been made yet.
+     */
+    public void retryLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
     }
 
     @Override
